Soda cans give no hint of what drinking them does. The tooltip only shows the grey line about how many cans fit in a pile. Taurine flavours and Green Energy quietly grant effects, and a player has to drink one to find out which, how strong and for how long. The tooltip should list each effect a given flavour grants, with its level and duration, the way potion tooltips do. Flavours without effects should show nothing extra. What the drink actually applies must stay exactly as it is now, and the tooltip must always agree with it.

Right now the effects live only inside m_5922_. That method has an if/else-if chain that checks `!monde.m_5776_()` twice. A taurine flavour gets two MobEffectInstances: one from MobEffects.f_19596_ at 900 ticks and amplifier 1, and one from MobEffects.f_19598_ at 900 ticks and amplifier 0. Otherwise, Green Energy gets f_19596_ at 600 ticks and amplifier 0. Every other flavour gets nothing. The tooltip method m_7373_ adds one line, the translated "tooltip.morefood_soda.canette" with CANETTES_PAR_TAS, in grey. So the only record of what a can does is the body of the drinking code.

If I want the tooltip to show the effects, the worst option is to copy the same branches into m_7373_. The file already warns about this kind of coupling. The canette line is tied to CanettesBlock.MAXIMUM through CANETTES_PAR_TAS precisely so the displayed number follows the real limit. I want the same guarantee for effects: one description of "what this flavour grants", read by both the drink and the tooltip.

So I describe the effects as data. A small private record, Effet, holds the MobEffect, the duration in ticks and the amplifier, and can build the MobEffectInstance from those. A private method effets() returns the list for this item's parfum. It keeps the current branch order: taurine first, then Green Energy, then an empty list. The taurine check stays first, so a flavour that is both taurine and Green Energy still gets the two 900-tick effects and not the 600-tick one, as today.

Why a record rather than returning MobEffectInstance objects directly? The tooltip needs the effect, the amplifier and the duration separately. I can read those from the record's own components without relying on more accessors of the effect instance. Fresh instances matter too: the game holds on to an applied instance and changes its duration as it ticks down, so each drink must get a new one. The record's instance() method builds a new MobEffectInstance each time it is called, which covers that.

effets() builds its list on each call with List.of rather than caching it in a static field. It depends on the parfum field, which is per item, so a static table keyed by flavour would mostly duplicate the branches. Keeping it per call also avoids touching MobEffects during class initialisation. The list is tiny and is rebuilt only on a drink or a tooltip render, so the cost is negligible.

The drinking code then becomes a single server-side loop. If `!monde.m_5776_()`, m_7292_ is called on the drinker for each entry's fresh instance, and super.m_5922_ runs afterwards as before. Effects, durations, amplifiers and order match the present code for every flavour, and the client side still applies nothing. I move the explanatory comment about taurine precedence onto effets(), where the rule now lives, and shorten the comment in m_5922_. Otherwise it would describe branches that no longer exist there.

For the tooltip, the existing grey canette line stays first and unchanged, with the same key, argument and colour. After it comes one blue line per effect, which matches how beneficial effects are coloured on potions. Each line is built the way vanilla builds potion lines. The name is the effect's translated description id, taken from m_19481_ and passed to the single-argument translatable factory m_237115_. If the amplifier is above zero, the name is wrapped in "potion.withAmplifier" together with "potion.potency." plus the amplifier. Finally the whole thing is wrapped in "potion.withDuration" with the duration. Reusing those vanilla keys means no new entries are needed in the mod's language files, and the result should read like any potion tooltip in every language the game ships.

Amplifier 0 is skipped on purpose. Vanilla prints no "I" for level one, and "potion.potency.0" is probably empty in the default language. Wrapping it anyway could leave a trailing space.

The duration is formatted locally as minutes and seconds from the tick count, using a TICKS_PAR_SECONDE constant of 20 placed next to CANETTES_PAR_TAS. I use String.format with Locale.ROOT so the digits stay ASCII whatever the JVM's default locale is, which needs a java.util.Locale import. The duration goes in as a literal through m_237113_. I also need imports for MobEffect, for the record's field type, and for MutableComponent, for the helper's return type. The header comment at the top of the file changes too: it currently mentions only "taurine flavours or Green Energy" on drinking, and it should now say that the tooltip lists the same effects.

Some concrete cases. Take a taurine flavour. Today its tooltip is one grey line. With the change it shows the grey line, then a blue line for the f_19596_ effect at amplifier 1 with duration "0:45", since 900 ticks is 45 seconds, plus the "II" potency. Then a blue line for the f_19598_ effect at amplifier 0, also "0:45", with no numeral. Green Energy without taurine shows the grey line plus one blue line for f_19596_ with "0:30", because 600 / 20 = 30, with no numeral. Any other flavour still shows only the grey line. Drinking each of these applies exactly the instances it applied before.

Edge cases: a flavour with no effects gives an empty list, so the tooltip loop adds nothing and the drink loop applies nothing. The tooltip method gets a possibly null Level, but it never touches the level because it only reads the parfum field, so it is safe in creative tabs and recipe viewers that render tooltips without a world. Nothing outside the file changes. SodaItem's constructor, parfum() accessor and class name are unchanged, and other code that checks `instanceof SodaItem` or reads parfum() still gets the same results. Registration through `new SodaItem(parfum)` is untouched, and no saved data or network format is involved.

Tests should pin three things. First, for every Parfum, the instances applied on drinking on the server match the old table: taurine gives f_19596_/900/1 and f_19598_/900/0, Green Energy without taurine gives f_19596_/600/0, and the rest give none. On a client-side level, nothing is applied. Second, the tooltip line count is one plus the number of effects, and the first line is still the grey canette line carrying CanettesBlock.MAXIMUM. Third, the duration formatting: 900 ticks gives "0:45", 600 gives "0:30", and a longer value such as 1200 gives "1:00", which checks the zero-padded seconds.

@@ -2,22 +2,26 @@
  * Item of one Parfum that is both a drinkable food and a placeable can. Using it on a block, when
  * the player passes the two checks in the use handler, either starts a new CanettesBlock pile or
  * adds a can to an existing one through CanettesBlockEntity, keeping the block's CANETTES value in
- * step with the entity's can count. Finishing the drink adds effects for taurine flavours or Green
- * Energy before the normal food handling runs.
+ * step with the entity's can count. Finishing the drink adds the flavour's effects (taurine flavours
+ * or Green Energy) before the normal food handling runs, and the tooltip lists those same effects
+ * with their level and duration, read from one shared description so the two cannot drift apart.
  */
 package com.ixmevia;
 
 import com.morecubic.port1201.Objets;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,6 +58,33 @@
 
     public Parfum parfum() {
         return parfum;
+    }
+
+    /**
+     * Un effet de la boisson : l'effet, sa durée en ticks et son amplificateur.
+     */
+    private record Effet(MobEffect effet, int duree, int niveau) {
+
+        /** A fresh instance each time, since an applied instance is changed as it ticks down. */
+        MobEffectInstance instance() {
+            return new MobEffectInstance(effet, duree, niveau);
+        }
+    }
+
+    /**
+     * Effets donnés par ce parfum, dans l'ordre où ils sont appliqués et affichés. Taurine is
+     * checked first, so any taurine flavour gets the two 900-tick effects (amplifiers 1 and 0),
+     * even if it is Green Energy. Green Energy without taurine gets one effect at amplifier 0 for
+     * 600 ticks; every other flavour gets none.
+     */
+    private List<Effet> effets() {
+        if (parfum.taurine()) {
+            return List.of(new Effet(MobEffects.f_19596_, 900, 1), new Effet(MobEffects.f_19598_, 900, 0));
+        }
+        if (parfum == Parfum.GREEN_ENERGY) {
+            return List.of(new Effet(MobEffects.f_19596_, 600, 0));
+        }
+        return List.of();
     }
 
     /** Pose la canette au sol, ou l'ajoute à un tas de canettes existant. */
@@ -112,13 +143,38 @@
     /** Nombre affiché dans l'infobulle. */
     private static final int CANETTES_PAR_TAS = CanettesBlock.MAXIMUM;
 
-    /** Ligne d'infobulle grise. */
+    /** Ticks de jeu par seconde, pour écrire les durées d'effet. */
+    private static final int TICKS_PAR_SECONDE = 20;
+
+    /** Ligne d'infobulle grise, puis une ligne bleue par effet de la boisson. */
     @Override
     public void m_7373_(ItemStack pile, @Nullable Level contexte, List<Component> lignes, TooltipFlag drapeau) {
         // The tooltip argument is CANETTES_PAR_TAS, tied to CanettesBlock.MAXIMUM, so the number
         // shown follows any change to the pile limit.
         lignes.add(Component.m_237110_("tooltip.morefood_soda.canette", CANETTES_PAR_TAS)
                 .m_130940_(ChatFormatting.GRAY));
+        // The effect lines come from effets(), the same list the drink applies, and read only the
+        // flavour, so they work without a level.
+        for (Effet effet : effets()) {
+            lignes.add(ligneEffet(effet).m_130940_(ChatFormatting.BLUE));
+        }
+    }
+
+    /** Nom de l'effet, niveau au-delà du premier, puis durée, comme sur une potion. */
+    private static MutableComponent ligneEffet(Effet effet) {
+        MutableComponent ligne = Component.m_237115_(effet.effet().m_19481_());
+        // Amplifier 0 is level I, which potions leave unnumbered.
+        if (effet.niveau() > 0) {
+            ligne = Component.m_237110_("potion.withAmplifier", ligne,
+                    Component.m_237115_("potion.potency." + effet.niveau()));
+        }
+        return Component.m_237110_("potion.withDuration", ligne, duree(effet.duree()));
+    }
+
+    /** Durée en ticks écrite en minutes et secondes : 900 ticks donnent « 0:45 ». */
+    private static Component duree(int ticks) {
+        int secondes = ticks / TICKS_PAR_SECONDE;
+        return Component.m_237113_(String.format(Locale.ROOT, "%d:%02d", secondes / 60, secondes % 60));
     }
 
     @Override
@@ -138,14 +194,12 @@
 
     @Override
     public ItemStack m_5922_(ItemStack pile, Level monde, LivingEntity buveur) {
-        // Effects are applied only on the server. Taurine is checked first, so any taurine flavour
-        // gets the two 900-tick effects (amplifiers 1 and 0), even if it is Green Energy. Green
-        // Energy without taurine gets one effect at amplifier 0 for 600 ticks.
-        if (!monde.m_5776_() && parfum.taurine()) {
-            buveur.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 900, 1));
-            buveur.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 900, 0));
-        } else if (!monde.m_5776_() && parfum == Parfum.GREEN_ENERGY) {
-            buveur.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0));
+        // Effects are applied only on the server, in the order effets() lists them; the tooltip
+        // shows the same list.
+        if (!monde.m_5776_()) {
+            for (Effet effet : effets()) {
+                buveur.m_7292_(effet.instance());
+            }
         }
         // The parent call handles the eating itself and returns the resulting stack.
         return super.m_5922_(pile, monde, buveur);
